When a location fix fails, the bridge methods searchLocation, getUserCurLocation and getLocation give the page no answer at all. The same happens when the place search in searchLocation fails. The page cannot tell a missing permission or a timeout from a fix that is still on its way, so it waits for ever or guesses with a timer.

The page should be told when a lookup ends without a result, including the SDK's error code and text. It should be told through a function named setLocationError that it may define. Pages that do not define setLocationError must behave exactly as they do now, and successful lookups must stay unchanged.

All three location methods build a one-shot AMapLocationClient and install a listener whose body, apart from a log line in searchLocation, sits inside a single test: the location is non-null and its error code is 0. Every other outcome falls out of the listener with no callback to the page. The comments in the file say this plainly. For searchLocation, any nonzero error code ends the call with no callback. For getUserCurLocation, the page must not rely on setUserCurLocation always arriving. Inside searchLocation's POI listener there is a second silent exit. A result code other than AMapException.CODE_AMAP_SUCCESS, a null PoiResult, or a null POI list all simply return.

The page therefore has only one signal, the success callback. When the device denies location, has location services off, or times out after the 30000 ms HTTP timeout set in the options, the page sees exactly what it sees while a fix is still pending. That gap belongs to this class's own job. It is the native side of a request/response protocol, and it currently has no failure response.

I want a failure channel that existing pages cannot trip over. The simplest idea is to reuse the success callbacks and add an error field, for example calling setUserCurLocation with an errorCode. I reject that. A page that reads name from that object would suddenly get undefined and probably render it, and setSearchLocation would receive something other than an array. That changes the meaning of callbacks pages already depend on.

Instead I send failures to a separate page function, setLocationError, and wrap the call in a typeof check. The injected script is "javascript:if(typeof setLocationError==='function'){setLocationError(...)}". A page that never heard of the function evaluates the check, finds it undefined, and does nothing: no ReferenceError, no console noise, no behaviour change. A page that wants failures defines the function and gets them. This is opt-in on the page side, with no new bridge method and nothing new for the page to call.

The payload carries enough to tell the three callers apart and to act on the cause. It has "action", set to the bridge method name ("searchLocation", "getUserCurLocation" or "getLocation"), plus "errorCode" and "errorInfo". For a failed fix I take the code and text from the AMapLocation itself through getErrorCode and getErrorInfo. When the listener receives a null location there is no SDK code, so I use -1 with a short description. For the POI stage the code is the rCode the search listener hands back. The SDK's error text may be null, and JSONObject.put with a null value drops the key, so I substitute a fixed "unknown" text to keep the three keys always present. The object goes through JSONObject.toString, which escapes quotes in the SDK text, so the inlined literal stays valid JavaScript. That is the same trick the success paths already rely on.

Two small private helpers do the work. One, notifyLocationError, builds the JSON and posts the loadUrl onto the UI thread through mActivity.runOnUiThread. That mirrors how getUserCurLocation and getLocation deliver their results. It returns early when mActivity is null, because without an activity there is no thread to post to. The other, notifyFixFailed, takes the action name and the possibly-null AMapLocation and picks between the SDK's code and the -1 case. Each of the three location listeners then gains an else branch that calls it. Keeping the branching in one place means the three listeners cannot drift apart in what they report.

searchLocation needs one more change for the null case to work at all. Its listener logs location.toString() before the null test, so a null location throws a NullPointerException before the else branch could run. I log String.valueOf(location) instead. That prints "null" for a missing fix and the same text as before for a real one, and the report then reaches the page. This is not a general null hardening. Without it the new failure path cannot be reached for one of its own cases.

In the POI listener I split the early exit into two tests so each can say what went wrong. A non-success rCode is reported with that code and "poi search failed". A success code with no PoiResult or no POI list is reported with "poi search returned no result". Both still return without calling setSearchLocation, so the success callback keeps its current meaning. A non-null but empty list still reaches the loop and yields setSearchLocation([]), exactly as the existing comment describes. An empty list is a valid answer, not an error, and I leave it that way.

Consider getUserCurLocation when the fix comes back with a nonzero error code such as 12. Today the listener's condition is false and nothing happens. Under the new lines the else branch runs, and the page receives setLocationError({"action":"getUserCurLocation","errorCode":12,"errorInfo":<the SDK text>}), but only if it defines that function. With a successful fix both versions produce the same setUserCurLocation call with isLocation and name.

For searchLocation("cafe", 1) where the fix succeeds but the search listener reports an rCode other than CODE_AMAP_SUCCESS, today's code returns silently. The new code calls setLocationError with action "searchLocation", that rCode, and "poi search failed". A successful search with results still produces setSearchLocation with the [lng, lat] array format unchanged.

getLocation keeps its current success-path behaviour, including its own catch for bad input. Malformed JSON or a non-numeric "rangs" is a caller mistake rather than a location failure, and that path already always delivers setLocation with whatever was filled in. Only the failed-fix case gains the else branch. So the test call with {"location":[121,31],"rangs":"1000"} still gets setLocation with isLocation and isAppoint when a fix arrives, and the Login and finishPage test calls do not touch any of this.

The comments that described silence have to be rewritten, because they would now be false. These are the class header, the note in searchLocation's location listener, the note on the POI early return, and the note in getUserCurLocation. The new text says a failure goes to setLocationError when the page defines it, and that the success callback is still not called in that case.

A test should pin down four things. Reaching the listener with a nonzero error code must load a URL that starts with the typeof guard and carries the method name and that code. A null location in searchLocation must no longer throw and must report -1. A successful getLocation must still load only setLocation. A page without setLocationError should evaluate the failure script without error, which is what the typeof guard guarantees.

@@ -6,7 +6,10 @@
  * "javascript:" URL that calls a page function such as setSearchLocation, setLogin,
  * setUserCurLocation or setLocation with a JSON literal. All methods share the activity and web
  * view given to the constructor. The location methods each build their own single-fix
- * AMapLocationClient and do their work in its listener.
+ * AMapLocationClient and do their work in its listener. When a fix or a place search fails, the
+ * location methods call the page function setLocationError instead, with the bridge method name,
+ * the error code and the error text; the call is guarded by a typeof check, so a page that does
+ * not define setLocationError is left untouched.
  */
 package com.raltetix.core.widget.webview;
 
@@ -115,9 +118,9 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                LogUtils.i(TAG, location.toString());
-                // Any nonzero error code ends the call here, and the page receives no callback at
-                // all.
+                LogUtils.i(TAG, String.valueOf(location));
+                // Only a fix with error code 0 goes on to the search; any other outcome is reported
+                // through setLocationError and setSearchLocation is not called.
                 if (location != null && location.getErrorCode() == 0) {
                     // The empty string is passed as the category argument, so only the keyword and
                     // the fix's city constrain the query.
@@ -132,9 +135,14 @@
                     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                         @Override
                         public void onPoiSearched(PoiResult poiResult, int rCode) {
-                            // A failed or empty search returns silently, so the page's
-                            // setSearchLocation is never called in that case.
-                            if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+                            // A failed search, or one that returns no result object, is reported
+                            // through setLocationError and setSearchLocation is not called.
+                            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                                notifyLocationError("searchLocation", rCode, "poi search failed");
+                                return;
+                            }
+                            if (poiResult == null || poiResult.getPois() == null) {
+                                notifyLocationError("searchLocation", rCode, "poi search returned no result");
                                 return;
                             }
                             List<PoiItem> pois = poiResult.getPois();
@@ -171,6 +179,8 @@
                         }
                     });
                     poiSearch.searchPOIAsyn();
+                } else {
+                    notifyFixFailed("searchLocation", location);
                 }
             }
         });
@@ -344,8 +354,8 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A failed fix produces no callback, so the page must not rely on
-                // setUserCurLocation always arriving.
+                // A failed fix produces no setUserCurLocation; it is reported through
+                // setLocationError instead when the page defines that function.
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                     JSONObject locaJson = new JSONObject();
                     try {
@@ -363,6 +373,8 @@
                             mWebView.loadUrl("javascript:setUserCurLocation(" + locaJson.toString() + ")");
                         }
                     });
+                } else {
+                    notifyFixFailed("getUserCurLocation", amapLocation);
                 }
             }
         });
@@ -439,12 +451,56 @@
                             mWebView.loadUrl("javascript:setLocation(" + locaJson.toString() + ")");
                         }
                     });
+                } else {
+                    notifyFixFailed("getLocation", amapLocation);
                 }
             }
         });
         mLocationClient.startLocation();
 
 
+    }
+
+    /**
+     * Reports a failed location fix for the given bridge method. A null fix has no SDK error code,
+     * so -1 is sent with a short description instead.
+     */
+    private void notifyFixFailed(String action, AMapLocation location) {
+        if (location == null) {
+            notifyLocationError(action, -1, "no location returned");
+        } else {
+            notifyLocationError(action, location.getErrorCode(), location.getErrorInfo());
+        }
+    }
+
+    /**
+     * Tells the page that a native lookup ended without a result. The call is wrapped in a typeof
+     * check, so pages that do not define setLocationError see nothing, exactly as before.
+     *
+     * @param action    name of the bridge method that failed, e.g. "getLocation"
+     * @param errorCode error code of the fix or search, or -1 when no fix object arrived
+     * @param errorInfo error text; "unknown" is sent when it is null
+     */
+    private void notifyLocationError(String action, int errorCode, String errorInfo) {
+        if (mActivity == null) return;
+        LogUtils.i(TAG, "notifyLocationError.action=" + action + " ,errorCode=" + errorCode + " ,errorInfo=" + errorInfo);
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("action", action);
+            errorJson.put("errorCode", errorCode);
+            // JSONObject drops null values, so a fixed text keeps the key present.
+            errorJson.put("errorInfo", errorInfo == null ? "unknown" : errorInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String script = "javascript:if(typeof setLocationError==='function'){setLocationError("
+                + errorJson.toString() + ")}";
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
     }
 
     /**
